When the domain selector given to LocalBitmapDecoder picks an index that does not fit the domains the decoder was created with, the request dies with a bare array index failure. Nothing in it says that a cache domain was being chosen, which selector chose it, or which thumbnail size or full-size request led there, so a mismatched cache configuration is hard to trace. Make the failure explain itself for thumbnail, full-size and source info requests alike. Code that catches today's exception type must keep working, and requests with a valid selection must behave as they do now.

Every request that goes through the file source first needs a cache domain, and it gets one by using the selector's answer directly as an index into mDomains. Two request methods pass the requested size to getDomainIdxFromSize, the full-size request uses getHighestQualityDomainIdx, and the source info request passes the low quality width. None of the four looks at the index before using it.

The array and the selector are two separate pieces of configuration that have to agree. If they don't, the first sign is an ArrayIndexOutOfBoundsException from inside a request, probably far from where the two were paired up. The runtime's own message can give at most the index and the array length. It can't know that the index came from a domain selector, which selector class it was, or what size was asked for, and those are the facts that lead to the faulty configuration.

Take a decoder holding two domains whose selector answers 2 for size 640. Today mDomains[2] fails, and the best I can hope to read is that index 2 doesn't fit length 2. With the new lookup the same call fails with a message that names the selector's class and goes on "returned index 2 for size 640, but the decoder has 2 domain(s)". If the selector answers 1 for that size, both the present and the new code hand the second domain to the factory, and nothing else differs.

I want the lookup in one place per kind of question: one method that takes a size, and one for the highest quality domain. The size method serves both thumbnail requests and the source info request, since the latter is just a lookup for the low quality width. Both methods build their exception through a shared helper so the wording can't drift apart. The descriptive text is only put together once the index is known to be bad, so an ordinary thumbnail request pays for two integer comparisons and no string building.

The obvious alternative is to check the pairing when the decoder is constructed. I decide against it because, apart from the highest quality index, the selector can only be asked about a particular size, so a constructor could probe a few sizes but never prove that all of them are fine. It would also move the failure: a decoder that works today for the sizes actually used would suddenly refuse to be created. BitmapDecoderFactory creates this decoder, and that construction should go on exactly as it does. Falling back to some other domain is worse still, because it would hide the mistake and might put bitmaps in the wrong cache.

I keep ArrayIndexOutOfBoundsException as the type rather than moving to IllegalStateException or IllegalArgumentException. Anything that catches the present exception still catches the new one, and only the message text is different. Negative indices need the same treatment as those that are too large, so the check covers both ends, and an empty domain array fails for every index with a count of 0 in the message.

Timing matters in one spot. The source info request sets the domain before it checks for DRM, so a bad low quality index fails there even for a DRM image. I leave that order alone. In the other three methods the lookup stays in the branch that doesn't use DrmFileSource, so DRM images there still never consult the selector. In all four the lookup finishes before setDomain is called, so a failed selection leaves the factory's domain as it was, just as it does now.

A test should use a stub selector and a small domain array. It should pin down that an index equal to the array length and an index of -1 both raise ArrayIndexOutOfBoundsException, with the index, the requested size and the domain count in the message. The full-size request needs its own case, since its message speaks of the highest quality rather than a size. One more case with the last valid index should confirm that the upper bound isn't off by one.

@@ -77,7 +77,7 @@
         } else {
             // The domain is picked from the size. With LocalCacheConfig, only the exact low and
             // high widths select their own domains, and any other size selects the medium one.
-            mSourceFactory.setDomain(mDomains[mDomainSelector.getDomainIdxFromSize(size)]);
+            mSourceFactory.setDomain(getDomainForSize(size));
             s = mSourceFactory.setMimeType(mimetype).create(path, identity);
         }
         BitmapLoaderOptions o = BitmapOptionsManager.getOptions(size, rot);
@@ -104,7 +104,7 @@
             // DRM images are loaded through a DrmFileSource.
             s = new DrmFileSource(path, identity);
         } else {
-            mSourceFactory.setDomain(mDomains[mDomainSelector.getDomainIdxFromSize(size)]);
+            mSourceFactory.setDomain(getDomainForSize(size));
             s = mSourceFactory.setMimeType(mimetype).create(path, identity);
         }
         BitmapLoaderOptions o = BitmapOptionsManager.getOptions(size, rot);
@@ -131,7 +131,7 @@
             s = new DrmFileSource(path, identity);
         } else {
             // Full-size requests always use the highest-quality domain, whatever the size.
-            mSourceFactory.setDomain(mDomains[mDomainSelector.getHighestQualityDomainIdx()]);
+            mSourceFactory.setDomain(getHighestQualityDomain());
             s = mSourceFactory.setMimeType(mimetype).create(path, identity);
         }
         BitmapLoaderOptions o = BitmapOptionsManager.getRatioFullSizeOption();
@@ -154,8 +154,7 @@
         Source s;
         // Source info always uses the low-quality domain. It is set before the DRM check, so the
         // factory's domain changes even when a DrmFileSource is used.
-        mSourceFactory.setDomain(mDomains[mDomainSelector.getDomainIdxFromSize(BitmapOptionsManager
-                .getLowQualityWidth())]);
+        mSourceFactory.setDomain(getDomainForSize(BitmapOptionsManager.getLowQualityWidth()));
         if (isDRM && isImage(mimetype)) {
             // DRM images are loaded through a DrmFileSource.
             s = new DrmFileSource(path, identity);
@@ -178,6 +177,41 @@
         // No domain or mimetype is set here; the factory keeps whatever the last request set on
         // it.
         return mSourceFactory.create(uri, identity);
+    }
+
+    /**
+     * Gets the domain that the selector picks for a size.
+     *
+     * @param size The requested size.
+     * @return The domain to load from.
+     * @throws ArrayIndexOutOfBoundsException If the selector picks an index without a domain.
+     */
+    private Domain getDomainForSize(int size) {
+        int idx = mDomainSelector.getDomainIdxFromSize(size);
+        if (idx < 0 || idx >= mDomains.length) {
+            throw badDomainIdx(idx, "size " + size);
+        }
+        return mDomains[idx];
+    }
+
+    /**
+     * Gets the domain that the selector picks for the highest quality.
+     *
+     * @return The domain to load from.
+     * @throws ArrayIndexOutOfBoundsException If the selector picks an index without a domain.
+     */
+    private Domain getHighestQualityDomain() {
+        int idx = mDomainSelector.getHighestQualityDomainIdx();
+        if (idx < 0 || idx >= mDomains.length) {
+            throw badDomainIdx(idx, "the highest quality");
+        }
+        return mDomains[idx];
+    }
+
+    private ArrayIndexOutOfBoundsException badDomainIdx(int idx, String request) {
+        return new ArrayIndexOutOfBoundsException("Domain selector "
+                + mDomainSelector.getClass().getName() + " returned index " + idx + " for "
+                + request + ", but the decoder has " + mDomains.length + " domain(s)");
     }
 
     /**
